When a chat picture or emoji fails to load, for example on a dropped connection or a file that is not ready yet, its row stays on the failure image. The only way to get it back is to scroll the row away and back. Tapping a picture meanwhile opens the picture wall, which is useless for a picture that never loaded. A tap on a failed picture should load it again.

Today the row works out the address of the picture, a local path prefixed with "file://" or an http address used as is, and hands it to the image loader once. It does not listen for the result. If the load fails, the image view keeps whatever the display options show on failure, and nothing in the row knows that it failed. The click listener then runs as usual: an emoji or an empty img does nothing, and anything else opens the picture wall through PicWallAct.start. A failed picture gets no second try until the adapter binds the row again.

I want the row to remember whether its own load failed, and to turn the next tap into a reload. The image loader library already offers a listener overload of displayImage. SimpleImageLoadingListener lets me override only onLoadingFailed, so I add that import and the FailReason import. The failure flag is a one-element boolean array that belongs to this bind. The loading listener and the click listener are both created in the same call, so they share it without a new field on the view holder. When the row is bound again, it gets a fresh flag and fresh listeners, so a recycled row never inherits another message's failure. I considered a field on SinglePicViewHolder, but the holder spans both sides and outlives the message, so it would need resetting on every path, including the early return for an unparsable message.

Inside the click listener I need the loader, the options, the image view and the uri, so I copy mLoader and pic_options into final locals and make iv final. The method signature does not change, and the adapter keeps calling it exactly as it does now. The uri is computed once, up front. It is null when img is empty, and in that case the empty drawable is set as before. The failure check comes before the emoji check, so a failed emoji can also be reloaded. A tap on an emoji that loaded still does nothing. On a reload I clear the flag first, so a second failure sets it again, and a load that succeeds leaves the flag false, so the next tap opens the wall. The long press is untouched. The class comment says a picture opens the wall, which no longer holds for a failed one, so I extend it.

For example, with img "/storage/emulated/0/DCIM/a.jpg" the uri is "file:///storage/emulated/0/DCIM/a.jpg" both before and after. If that file cannot be decoded, a tap today opens the wall at that picture's index, or at 0 if it is not in sPicIdexMap. With the change, the tap reloads the picture in place, and the wall opens only on a later tap once the load has not failed. With an http img that loads fine, behaviour is unchanged: the first tap opens the wall.

A test should pin down four things. A failed load followed by a tap calls displayImage again and does not start the wall. A successful load followed by a tap starts the wall. An emoji that loaded still ignores taps. An empty img shows the empty drawable and never calls the loader.

@@ -7,6 +7,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dalvadex.bpo.R;
 import com.dalvadex.bpo.act.picwall.PicWallAct;
 import com.dalvadex.bpo.model.login.LoginUser;
@@ -17,7 +19,8 @@
 /**
  * Builds or recycles the row of a single-picture message (tp "110"). A picture opens the chat's
  * picture wall of all its single pictures at this one; an emoji is shown small and opens
- * nothing. A long press opens the message's "more" dialog.
+ * nothing. A picture or emoji that failed to load is loaded again on a tap instead. A long press
+ * opens the message's "more" dialog.
  */
 public class SinglePicView {
 
@@ -44,14 +47,25 @@
 		boolean right = MsgRowUtil.isRight(act, uoid, msg);
 		MsgRowUtil.showSide(act, holder, msg, user, right);
 		MsgRowUtil.showSending(act, holder, msg, right);
-		ImageView iv = right ? holder.iv_pic_right : holder.iv_pic_left;
+		final ImageView iv = right ? holder.iv_pic_right : holder.iv_pic_left;
 		final String img = sp.getImg();
 		final boolean emoji = "Y".equals(sp.getIsEmoji());
-		if (StringUtils.isEmpty(img)) {
+		// A picture not uploaded yet is a local path.
+		final String uri = StringUtils.isEmpty(img) ? null : StringUtils.isHttp(img) ? img : "file://" + img;
+		final ImageLoader loader = mLoader;
+		final DisplayImageOptions options = pic_options;
+		// Set when the last load of this row's picture failed, so that a tap loads it again.
+		final boolean[] failed = { false };
+		final SimpleImageLoadingListener listener = new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				failed[0] = true;
+			}
+		};
+		if (uri == null) {
 			iv.setImageResource(R.drawable.empty);
 		} else {
-			// A picture not uploaded yet is a local path.
-			mLoader.displayImage(StringUtils.isHttp(img) ? img : "file://" + img, iv, pic_options);
+			loader.displayImage(uri, iv, options, listener);
 		}
 		int max = (int) ((emoji ? 80 : 150) * act.getResources().getDisplayMetrics().density);
 		iv.setMaxWidth(max);
@@ -59,6 +73,11 @@
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (failed[0]) {
+					failed[0] = false;
+					loader.displayImage(uri, iv, options, listener);
+					return;
+				}
 				if (emoji || StringUtils.isEmpty(img)) {
 					return;
 				}
